Every box this figure paints has square corners, and nothing on the figure can change that. Classes, files and components all get the same outline, so a reader must look at the stereotype text or icon to tell kinds apart. We want an optional corner rounding, in pixels, chosen per figure and changeable while the figure is displayed. Shadow, fill and outline should follow the same curve, the header divider must not stick out past it, and oversized values should shrink to fit. A negative value should be refused. Figures that never ask for rounding must look exactly as they do today.

The body, its outline and each shadow layer are all painted here with plain rectangle calls: fillRectangle for the shadow layers and the body, drawRectangle for the outline. The corner shape is therefore fixed by the painting code, and a caller has no value to set that would alter it. That is the whole cause of the gap; nothing is computed wrongly, there is simply no option.

The need is reasonable given how the figure is used. The figure factory sets names that come from a plain name, a file name and a component name, so several kinds of element probably end up in the same kind of box. A different corner shape is a cheap visual cue that survives zooming out, when the stereotype text is too small to read.

I want the rounding to be a property of the figure, a radius with a setter and a getter, and zero as the starting value. A new constructor argument would also work, but the factory already builds the figure with just a font and then configures it through setters, so a setter fits that habit and leaves the constructor alone. A subclass overriding fillShape would have to repeat the shadow, outline and divider work only to swap a few calls, so I reject that as well.

The outline alone cannot be rounded. The body fill would still reach into the square corners outside the curve, and the shadow would show square corners behind a round box. So one effective radius has to be worked out once, before the shadow is drawn, and used for all three. I put the two shape choices into small private helpers, one filling and one outlining, so the loop and the body share the same decision.

With a radius of zero the helpers fall through to the same fillRectangle and drawRectangle calls with the same arguments as now. I prefer that to calling the rounded variants with a zero arc, because the graphics implementation might treat that slightly differently, and existing diagrams should not shift by even a pixel.

The rounded calls in draw2d take the full width and height of the arc, not a radius, so the value has to be doubled on the way in. That is easy to get wrong, so the helper says so in a comment. The public setting stays a radius, since that is what people expect when they describe a corner.

Size limits matter because these boxes can be resized. If the requested radius exceeds half of the body, opposite corners would overlap. I limit the effective radius to half of the smaller side of the outline, which is one pixel less than the filled side. The stored value is left as requested, so a box that is shrunk and later enlarged gets its full rounding back. If the bounds are smaller than the spacing, width or height goes negative; the lower limit of zero then leads to the plain rectangle calls, just as today.

The divider is the less obvious part. It sits at HEADER_INSETS.top, which is 41, and runs from r.x to r.x + width. On a tall box that height falls in the straight part of the sides and full width is right. On a short box it can fall inside the bottom curve, and with a very large radius it could fall inside the top one, and then its ends would poke out of the outline. Capping the radius so this never happens would make the rounding depend on the header in a way callers could not predict. Instead I work out how far the curve has moved inward at that height and pull both ends in by that amount.

Take bounds of 100 by 80 at the origin with a spacing of 3. The body is 97 by 77. Today the fill is a 97 by 77 rectangle, the outline is drawn with 96 by 76, and the divider goes from x 0 to x 96 at y 41. With a radius of 10 the limit is 38, so 10 is used, the fill and outline get arcs of 20, and the lower curve only begins at y 66. The divider inset is therefore 0 and the line keeps its full length.

Now shrink the height to 50 and ask for a radius of 20. The body is 47 high, the limit is 23, and 20 is kept. The outline height is 46, so the lower curve begins at y 26 and the divider lies 15 pixels into it. The inset is 20 minus the rounded square root of 175, which is 20 minus 13, or 7, so the line goes from x 7 to x 89. Drawn at the present full length it would stick out on both sides. If the body is so short that the divider lies below it, the depth is capped at the radius, which keeps the square root valid; with a radius of zero the inset is zero and the line is what it is now.

The setter refuses a negative radius with an IllegalArgumentException, since no sensible drawing corresponds to it and turning it silently into zero would hide a mistake in the caller. It also asks for a repaint when the value really changes, so a figure already on screen follows the setting. The setting only affects painting: I do not touch the bounds or the labels, so a very large radius could let a long name come close to a corner, and mouse hits in the cut corners probably still count as hits on the figure.

A test should paint into a recording Graphics. At the default it should see only plain rectangle calls and a full-width divider. With a radius of 10 on the 100 by 80 figure it should see rounded calls with arcs of 20 for every shadow layer, the body and the outline. The short box above should pin the divider ends at 7 and 89, an oversized radius should pin the limit of 38 while the getter still returns the requested number, and a negative radius should throw.

@@ -2,7 +2,8 @@
  * Shape figure holding a centered stereotype label, initially the word stereotype wrapped by
  * GuillemetUtil, above a centered name label. All painting happens in fillShape: layered shadow
  * rectangles first, then the filled and outlined body, then a header divider line when more than
- * one child is present.
+ * one child is present. The corners are square unless a corner radius is set, which rounds the
+ * shadow, the body and the outline alike.
  */
 package com.obvelin.uml.diagram;
 
@@ -25,6 +26,11 @@
 
 	private Label nameLabel;
 	private Label stereotypeLabel;
+
+	/**
+	 * The requested corner radius in pixels; 0 means square corners.
+	 */
+	private int cornerRadius = 0;
 
 	public StereotypeFigure(Font font) {
 		super();
@@ -70,6 +76,28 @@
 		nameLabel.setFont(font);
 	}
 
+	/**
+	 * Returns the radius as it was requested, even if the figure is too small to show it in full.
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the radius in pixels used to round the corners of the box and its shadow. A radius of
+	 * 0, the default, gives square corners. A radius too large for the box is reduced on painting.
+	 */
+	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Negative corner radius: "
+					+ radius);
+		}
+		if (radius != cornerRadius) {
+			cornerRadius = radius;
+			repaint();
+		}
+	}
+
 	public void fillShape(Graphics graphics) {
 		graphics.setFont(getFont());
 
@@ -81,6 +109,11 @@
 
 		int width = r.width - SHADOW_SIZE;
 		int height = r.height - SHADOW_SIZE;
+
+		// Opposite corners must not overlap. The outline is one pixel smaller than the filled
+		// area, so it sets the limit.
+		int radius = Math.max(0, Math.min(cornerRadius, (Math.min(width,
+				height) - 1) / 2));
 
 		// Draw shadow
 		Color shadow = graphics.getForegroundColor();
@@ -96,7 +129,7 @@
 			graphics.setBackgroundColor(scaleColor(fill, i + 1, SHADOW_SIZE
 					+ 1));
 
-			graphics.fillRectangle(xPosition, yPosition, width, height);
+			fillBox(graphics, xPosition, yPosition, width, height, radius);
 			xPosition--;
 			yPosition--;
 		}
@@ -109,13 +142,14 @@
 		// by one to match the filled area.
 		width--;
 		height--;
-		graphics.fillRectangle(r.x, r.y, width + 1, height + 1);
-		graphics.drawRectangle(r.x, r.y, width, height);
+		fillBox(graphics, r.x, r.y, width + 1, height + 1, radius);
+		drawBox(graphics, r.x, r.y, width, height, radius);
 
 		// The constructor adds two labels, so the divider is drawn unless a child is removed.
 		if (getChildren().size() > 1) {
-			graphics.drawLine(r.x, r.y + HEADER_INSETS.top, r.x + width, r.y
-					+ HEADER_INSETS.top);
+			int inset = getCurveInset(HEADER_INSETS.top, height, radius);
+			graphics.drawLine(r.x + inset, r.y + HEADER_INSETS.top, r.x
+					+ width - inset, r.y + HEADER_INSETS.top);
 		}
 	}
 
@@ -124,6 +158,42 @@
 	 */
 	public void outlineShape(Graphics graphics) {
 
+	}
+
+	// The round rectangle calls take the full width and height of the arc, twice the radius.
+	private static void fillBox(Graphics graphics, int x, int y, int width,
+			int height, int radius) {
+		if (radius > 0) {
+			graphics.fillRoundRectangle(new Rectangle(x, y, width, height),
+					2 * radius, 2 * radius);
+		} else {
+			graphics.fillRectangle(x, y, width, height);
+		}
+	}
+
+	private static void drawBox(Graphics graphics, int x, int y, int width,
+			int height, int radius) {
+		if (radius > 0) {
+			graphics.drawRoundRectangle(new Rectangle(x, y, width, height),
+					2 * radius, 2 * radius);
+		} else {
+			graphics.drawRectangle(x, y, width, height);
+		}
+	}
+
+	/**
+	 * Returns how far the sides of a rounded box have moved inward at the given offset from its
+	 * top; 0 along the straight part of the sides.
+	 */
+	private static int getCurveInset(int offset, int height, int radius) {
+		int depth = Math.max(radius - offset, offset - (height - radius));
+		if (depth <= 0) {
+			return 0;
+		}
+		// An offset below the box counts as its bottom edge.
+		depth = Math.min(depth, radius);
+		return radius
+				- (int) Math.round(Math.sqrt(radius * radius - depth * depth));
 	}
 
 	public void setName(String name) {
